A mosaic icon tile decides whether to show its tip overlay only when a resource is bound and when its selection changes. If the resource becomes held while the tile is already on screen, the tip stays visible until the user happens to tap the tile. This can happen when the user comes back from another screen, when the tile is re-attached, or when the resource is obtained while the strip stays in view. The tip should follow the held state whenever the tile reappears. The editing screen also needs a way to bring every tile in the strip up to date at once.

The tile keeps its tip state in two places that do nearly the same work. setupStatus takes a ResourceItem, returns early when it is null, asks MosaicResManager.getInstance().hasRes for the item's resId, and sets img_tip to INVISIBLE when the resource is held and VISIBLE otherwise. updateStatus does the same thing against mResInfo. It takes a selected flag that it never reads. setResInfo calls the first and setSelected calls the second. Nothing else ever touches img_tip after init.

That means the held state is sampled at exactly two moments: when the item is bound and when selection changes. The activity creates the tile, calls setResInfo(info) and then setSelected(false) straight away, so both samples happen back to back during setup. After that the tip is frozen until the next selection call. The obvious case for a tip like this is a resource the user does not have yet. Usually the user goes off to get it, through another screen or a download, and then returns. On return the strip still shows the tip, because no selection change has happened. The header comment says the tip is visible only while the resource is not held, but that is only true at those two moments.

Take a concrete case. The tile is bound to an item whose resId is not held, so hasRes returns false and img_tip becomes VISIBLE. The user leaves, obtains the resource and comes back, so hasRes now returns true. Today the tip stays VISIBLE until the user selects or deselects that tile. With the new code, the window becoming VISIBLE again triggers a re-check, hasRes returns true and img_tip becomes INVISIBLE without any tap. Now reverse it: a held resource has its tip INVISIBLE at bind. Returning to the screen re-checks, hasRes is still true and nothing changes. The refresh only changes what the user sees when the held state has actually changed.

First I want one routine instead of two. I fold setupStatus and updateStatus into a single public refreshStatus that reads mResInfo, returns when it is null, and sets the tip from hasRes with the same INVISIBLE/VISIBLE mapping. The unused selected parameter goes away with it. setResInfo already passes mResInfo to setupStatus, and mResInfo is info at that point, so calling refreshStatus there behaves the same. setSelected keeps calling super, then imagev.setIsSelected(selected), then the refresh, in the same order as before. The null behaviour is also unchanged: with nothing bound, the tip is left exactly as the layout or the last bind left it.

Making refreshStatus public is deliberate. The owner of the strip is the one that knows when a resource has just been obtained. A public entry point lets it refresh a single tile without faking a selection change. Faking one would also flip the image border through imagev.setIsSelected, which is a real visible side effect. That is why I do not recommend calling setSelected(isSelected()) as a refresh trick, even though the current code half suggests it.

For the refresh to happen without any caller help, the tile needs to hear about the moments when it comes back into view. I override two standard View hooks. onAttachedToWindow re-checks after super, which covers a tile that is removed from its container and added again, or a strip that is rebuilt. onWindowVisibilityChanged re-checks only when the new visibility is VISIBLE. That covers returning from another activity or dialog that hid this window. Re-checking on GONE or INVISIBLE would do useless work, because nobody can see the tip then.

I considered a listener on MosaicResManager so that tiles would be pushed updates. That would need an API on the manager whose shape I would have to guess, and it would bring registration and unregistration tied to attach and detach. It is a larger contract than this view should define alone. The hooks above need nothing beyond hasRes, which the file already calls the same way. Polling hasRes at these moments is cheap enough, and it is probably just a lookup in the manager, although that still has to be checked.

Some cases call for an explicit refresh rather than a window event, for example when the resource finishes downloading while the strip stays on screen the whole time. For those I add a static refreshAll(ViewGroup parent). It walks the direct children of the container and calls refreshStatus on each child that is a MosaicIconItemView. A null parent returns at once, and children of other types are skipped. It looks only at direct children, because the activity adds the tiles it creates directly to the container it owns, and going deeper would risk touching unrelated views. This needs android.view.View and android.view.ViewGroup imported, since the file currently imports only LayoutInflater from that package.

Two comments become false or incomplete, and I fix both. The doc comment on setResInfo explains the null requirement by pointing at "the null check in setupStatus". That method no longer exists, so the comment now says that infoIcon is read before the tip state is checked. The requirement itself stays. Passing null to setResInfo still fails at info.infoIcon, exactly as today. The file header says setSelected re-checks the state. I extend it to mention the attach and window-visibility re-checks and the container-wide refresh, so the header describes every moment the tip is updated. The comment on setSelected stays accurate as written.

Ordering matters in a few edge cases. onAttachedToWindow can fire before setResInfo if a tile is added to a container before it is bound. In that case mResInfo is null and the refresh returns without touching img_tip, so the early-return guard has to stay. In the activity's flow the tile is bound and deselected before it is attached, so attaching just repeats a check that gives the same answer. init still calls imagev.setIsSelected(true) before any selection. The new code leaves that alone, because the border is not part of this change.

A test should pin down a few things. The tip follows hasRes after setResInfo in both directions. A change in the manager's answer is not reflected until a refresh trigger fires. Each trigger reflects it: setSelected, attaching to a window, the window becoming VISIBLE, a direct refreshStatus call, and refreshAll on the parent. The window becoming GONE does not change the tip. A refresh on an unbound tile leaves img_tip as it was. refreshAll ignores children of other types and accepts a null parent. Finally, setSelected must still toggle the image border exactly as before, so the border and the tip stay independent.

@@ -2,13 +2,17 @@
  * Shows one mosaic resource as an icon tile: setResInfo stores the item, tags the view with it,
  * loads its icon into the bordered image through Glide and then sets the tip overlay. The tip is
  * visible only while MosaicResManager does not report the resource as held. setSelected both
- * toggles the image border and re-checks that state.
+ * toggles the image border and re-checks that state; the tile also re-checks it when attached to
+ * a window and when its window becomes visible again, and refreshAll re-checks every tile in a
+ * container.
  */
 package com.bridaren.view.mosaic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,12 +51,16 @@
 
 	}
 
-	private void setupStatus(ResourceItem info){
-		if(info == null){
+	/**
+	 * Re-reads whether the bound resource is held and applies it to the tip. Does nothing until a
+	 * resource has been bound.
+	 */
+	public void refreshStatus(){
+		if(mResInfo == null){
 			return ;
 		}
 
-		final boolean hasRes = MosaicResManager.getInstance().hasRes(info.resId);
+		final boolean hasRes = MosaicResManager.getInstance().hasRes(mResInfo.resId);
 		// Hides the tip when the resource is held and shows it otherwise.
 		if(hasRes){
 			img_tip.setVisibility(INVISIBLE);
@@ -60,24 +68,9 @@
 			img_tip.setVisibility(VISIBLE);
 		}
 	}
-	private void updateStatus(boolean selected){
-		if(mResInfo == null){
-			return ;
-		}
-
-		final boolean hasRes = MosaicResManager.getInstance().hasRes(mResInfo.resId);
-		if(hasRes){
-			img_tip.setVisibility(INVISIBLE);
-		}else{
-
-            img_tip.setVisibility(VISIBLE);
-		}
-
-	}
 
 	/**
-	 * info must not be null, because its infoIcon is read before the null check in setupStatus is
-	 * reached.
+	 * info must not be null, because its infoIcon is read before the tip state is checked.
 	 */
 	public void setResInfo(ResourceItem info){
 
@@ -88,7 +81,7 @@
 				.load(info.infoIcon)
 				.into(imagev);
 
-		setupStatus(mResInfo);
+		refreshStatus();
 	}
 
 		/**
@@ -99,7 +92,40 @@
 	public void setSelected(boolean selected) {
 			super.setSelected(selected);
 		imagev.setIsSelected(selected);
-		updateStatus(selected);
+		refreshStatus();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The resource may have been obtained while the tile was detached.
+		refreshStatus();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back on screen, e.g. from a screen where the resource was obtained.
+		if(visibility == VISIBLE){
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Re-checks the tip of every tile directly inside parent, for use after a resource has been
+	 * obtained while the strip stays on screen.
+	 */
+	public static void refreshAll(ViewGroup parent){
+		if(parent == null){
+			return ;
+		}
+
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child instanceof MosaicIconItemView){
+				((MosaicIconItemView) child).refreshStatus();
+			}
+		}
 	}
 
 
